When a configuration refresh fails while an earlier value is cached, the failure disappears. Observers of the config streams hear nothing, the failed response is dropped, and requestAutoConfig and requestConfig still return true. Callers therefore cannot tell current configuration from outdated configuration.

Let callers observe and read how the latest refresh of each of the two streams ended: whether it succeeded, which request answered, when it ended, when a refresh last succeeded, and whether the visible configuration is left over from before. The existing config streams, their values and the return values of both functions must stay as they are.

Both refresh functions end with the same rule. requestAutoConfig posts its response to appVersions only if appVersionsValue is null or the response succeeded, and requestConfig does the same with autoConfig and autoConfigValue. That rule is sensible, because a failed refresh should not wipe out configuration that is already in use. The cost is that the failed response then goes nowhere except into the log.

The return value does not fill the gap. requestAutoConfig returns response != null, and its own comment says that a failed detail response still returns true. Once the detail request has run, there is always a response object, so the Boolean says that an answer arrived and not that it was good. A caller who wants to know whether the configuration is fresh has no source for that.

I cannot simply change that return value to mean success. The delayed retry workers return it directly as their own result, and they pass runCount > 0 as canDebug, so a different meaning would probably change their retry behaviour. Nor can I post failures to the existing streams, because several parts of the program observe appVersionsLiveData and would then receive a failed response where they now keep good data. The information needs a channel of its own.

I therefore add a second stream next to each config stream: autoConfigRefreshLiveData for requestConfig and appVersionsRefreshLiveData for requestAutoConfig. Each carries a Refresh object for the latest call that ended. Since workers tend to read values instead of observing, I also add autoConfigRefreshValue and appVersionsRefreshValue, in the manner of the existing value properties. The names follow the streams they describe, so requestAutoConfig keeps its pairing with appVersions.

A Refresh holds the final response, which is the main thing that gets lost today. I type it as ApiResponse<*>? so that one class serves both streams, and because the local response variable is nullable in both functions. It also holds isPosted, finishedAt and lastSuccessAt, plus a source with three values. PRIMARY means that the primary request succeeded, FALLBACK means that the detail request ran after the primary one failed, and DETAIL means that canDebug sent the call straight to the detail request. The last two run the same request, but only FALLBACK shows that the primary request has a problem.

The source is easy to determine where the flow already branches. It starts as PRIMARY, and the block that calls the detail request sets it to DETAIL or FALLBACK depending on canDebug. That block is skipped only when canDebug is false and the primary response succeeded, so PRIMARY cannot survive a failed primary request.

The question most callers will ask is whether they are looking at old data, so Refresh answers it with isStale. I define it as not posted and with a known earlier success. Failure alone is not enough, because the first failed response is posted into an empty stream and nothing older sits behind it. Not being posted is not enough either. If the first two refreshes both fail, the second response is not posted, but what remains visible is the first failure and not usable configuration. With lastSuccessAt still null, isStale is correctly false there.

Take requestAutoConfig(true) when a refresh that ended at 1000 succeeded and the detail request now fails at 2000. Under the present lines appVersionsValue is not null and isSuccess is false, so the if block is skipped, nothing is posted and the function returns true. Under the new lines isPosted is false, the config stream is still untouched and the return value is still true. The new stream, however, receives source DETAIL, the failed response, isPosted false, finishedAt 2000 and lastSuccessAt 1000, so isStale is true.

Now take a first call to requestAutoConfig(false) in which both requests fail, ending at 5000. The present lines post the failed detail response, because the stream is empty, and the new lines do so too. The outcome adds source FALLBACK, isPosted true, finishedAt 5000 and lastSuccessAt null, and isStale is false. An observer can then show that no configuration has arrived yet instead of claiming that old data is in use.

Ordering matters on the main thread. I keep postValue for the config response, because switching it to setValue would change when existing observers run. If the outcome were then set directly, its observers would run before the config stream had been updated. So the outcome is also sent with postValue, after the response. The side effect is that two outcomes posted before the main thread gets to them collapse into the later one, which suits a stream that describes only the latest refresh.

Both refresh functions may overlap with themselves, since separate workers can call them. The remembered success time is therefore written only inside withContext(Dispatchers.Main), where calls to report cannot interleave. I leave the check for an empty stream where it stands, before the switch to the main thread. An overlapping failure can still see null while a success is waiting to be delivered, and it is then posted as it is today. Because isPosted records the decision actually taken, isStale stays false in that case and does not claim that the older success is visible.

One small difference follows: a failed refresh that posts no config now also switches to the main dispatcher, because its outcome has to be reported. These are suspend functions and the work there is tiny, so I accept that. If the service throws or the coroutine is cancelled, no outcome is sent, just as no config is posted today. I do not turn exceptions into outcomes, because callers would still receive the exception itself.

The state logic is identical for both streams, so I put it into a small private RefreshReporter class with one instance per stream. Merging the two request functions into one generic function is tempting, but their log calls, preference keys and service methods all differ, and that would be a riskier rewrite with no gain for callers. I nest the new types in AppConfigManager so that they cannot clash with other names in the package. The comments that say nothing is posted after a failure have to mention the outcome too.

Tests should pin down the three sources, with the primary request succeeding, failing and being skipped. They should check a success followed by a failure, where the config value stays the same object while the refresh value turns stale, and two failures in a row, where isStale stays false. A later success should move lastSuccessAt forward and clear isStale. It is also worth asserting that both functions still return true after a failed detail response, and that an observer of the outcome already sees the new config value when a success arrives.

@@ -5,7 +5,8 @@
  * unless canDebug is set. It then falls back to a detail request. When that detail request
  * succeeds, a timestamp is stored in preferences and the result is saved through the service. A
  * result is posted only when its stream is still empty or the request succeeded, so a failed
- * refresh leaves earlier data visible.
+ * refresh leaves earlier data visible. How each refresh ended, including a failure that was not
+ * posted, is published on a separate refresh stream next to each config stream.
  */
 package app.http.model
 
@@ -35,6 +36,28 @@
     private val appVersions = MutableLiveData<ApiResponse<ReportEvent>>()
     val appVersionsLiveData: LiveData<ApiResponse<ReportEvent>> = appVersions
 
+    private val autoConfigRefresh = RefreshReporter()
+
+    /**
+     * How the latest requestConfig call ended. Unlike autoConfigLiveData, this stream is also
+     * updated when a failed response leaves the earlier value in place.
+     */
+    val autoConfigRefreshLiveData: LiveData<Refresh> = autoConfigRefresh.liveData
+
+    private val appVersionsRefresh = RefreshReporter()
+
+    /**
+     * How the latest requestAutoConfig call ended; it relates to appVersionsLiveData in the same
+     * way.
+     */
+    val appVersionsRefreshLiveData: LiveData<Refresh> = appVersionsRefresh.liveData
+
+    /** Null until the outcome of a first requestConfig call has been delivered. */
+    val autoConfigRefreshValue: Refresh? get() = autoConfigRefreshLiveData.getValue()
+
+    /** Null until the outcome of a first requestAutoConfig call has been delivered. */
+    val appVersionsRefreshValue: Refresh? get() = appVersionsRefreshLiveData.getValue()
+
     /**
      * postValue schedules its update, so a read made right after a request may still return the
      * previous value.
@@ -85,8 +108,10 @@
         RootTag.instance.log(StringDecoder.decode(byteArrayOf(), 138), ByteDecryptor.decode(byteArrayOf(), 136) + canDebug)
 
         // Trace: canDebug false and getAutoConfig fails, so the detail request runs; if that also
-        // fails while a value is already cached, nothing is posted.
+        // fails while a value is already cached, the response is not posted and only the refresh
+        // outcome is.
         var response: ApiResponse<ReportEvent>? = null
+        var source = RefreshSource.PRIMARY
 
         if (!canDebug) {
             response = apiService.getAutoConfig()
@@ -97,6 +122,7 @@
         }
         // Fall back to the detailed request when the list request was skipped or failed.
         if (canDebug || response?.isSuccess != true) {
+            source = if (canDebug) RefreshSource.DETAIL else RefreshSource.FALLBACK
             response = apiService.getAutoConfigDetail()
             // The timestamp and save happen only on detail success; a successful primary request
             // skips both.
@@ -110,19 +136,23 @@
             }
         }
 
-        // Publish on the main thread when nothing is cached yet or the request succeeded.
-        if (appVersionsValue == null || response?.isSuccess == true) {
-            // Posting also happens for a failed response when the stream is empty, so observers
-            // always get a first value.
-            withContext(Dispatchers.Main) {
+        // Post the response when nothing is cached yet or the request succeeded. Posting also
+        // happens for a failed response when the stream is empty, so observers always get a first
+        // value.
+        val isPosted = appVersionsValue == null || response?.isSuccess == true
+        // The outcome is reported in every case, and after the response, so that its observers
+        // find the config stream already updated.
+        withContext(Dispatchers.Main) {
+            if (isPosted) {
                 appVersions.postValue(response)
             }
+            appVersionsRefresh.report(source, response, isPosted)
         }
 
         RootTag.instance.log(ByteDecryptor.decode(byteArrayOf(), 85), ByteDecryptor.decode(byteArrayOf(), 92) + response)
 
         // Reports whether any response object was obtained, not whether it succeeded; a failed
-        // detail response still returns true.
+        // detail response still returns true. appVersionsRefreshLiveData tells the two apart.
         return response != null
     }
 
@@ -134,6 +164,7 @@
         RootTag.instance.log(ByteDecryptor.decode(byteArrayOf(), 69), StringDecoder.decode(byteArrayOf(), 194) + canDebug)
 
         var response: ApiResponse<RemoteConfig2>? = null
+        var source = RefreshSource.PRIMARY
 
         if (!canDebug) {
             response = apiService.getConfig()
@@ -144,6 +175,7 @@
         }
         // Fall back to the detailed request when the list request was skipped or failed.
         if (canDebug || response?.isSuccess != true) {
+            source = if (canDebug) RefreshSource.DETAIL else RefreshSource.FALLBACK
             response = apiService.getConfigDetail()
             if (response.isSuccess) {
                 PrefsStore.put(ByteDecryptor.decode(byteArrayOf(), 32), System.currentTimeMillis())
@@ -155,16 +187,75 @@
             }
         }
 
-        // Publish on the main thread when nothing is cached yet or the request succeeded.
-        if (autoConfigValue == null || response?.isSuccess == true) {
-            withContext(Dispatchers.Main) {
+        // Post the response when nothing is cached yet or the request succeeded, and report the
+        // outcome after it in every case.
+        val isPosted = autoConfigValue == null || response?.isSuccess == true
+        withContext(Dispatchers.Main) {
+            if (isPosted) {
                 autoConfig.postValue(response)
             }
+            autoConfigRefresh.report(source, response, isPosted)
         }
 
         RootTag.instance.log(ByteDecryptor.decode(byteArrayOf(), 69), StringDecoder.decode(byteArrayOf(), 111) + response)
 
         return response != null
+    }
+
+    /** Which request gave the final response of a refresh. */
+    enum class RefreshSource {
+        /** The primary request, which succeeded. */
+        PRIMARY,
+
+        /** The detail request, made because the primary request failed. */
+        FALLBACK,
+
+        /** The detail request, made directly because canDebug was set. */
+        DETAIL
+    }
+
+    /** The outcome of one refresh of a config stream. */
+    data class Refresh(
+        val source: RefreshSource,
+
+        /** The final response, kept here even when it was not posted to the config stream. */
+        val response: ApiResponse<*>?,
+
+        /** Whether the response was posted to the config stream. */
+        val isPosted: Boolean,
+
+        /** Wall-clock time in milliseconds at which the refresh ended. */
+        val finishedAt: Long,
+
+        /** finishedAt of the latest successful refresh in this process, null if there is none. */
+        val lastSuccessAt: Long?
+    ) {
+        val isSuccess: Boolean get() = response?.isSuccess == true
+
+        /**
+         * True when this refresh failed and the config stream still shows what an earlier
+         * successful refresh posted.
+         */
+        val isStale: Boolean get() = !isPosted && lastSuccessAt != null
+    }
+
+    /**
+     * Publishes the refresh outcomes of one config stream. report must be called on the main
+     * thread, which keeps lastSuccessAt consistent when requests overlap.
+     */
+    private class RefreshReporter {
+        private val outcome = MutableLiveData<Refresh>()
+        val liveData: LiveData<Refresh> = outcome
+
+        private var lastSuccessAt: Long? = null
+
+        fun report(source: RefreshSource, response: ApiResponse<*>?, isPosted: Boolean) {
+            val now = System.currentTimeMillis()
+            if (response?.isSuccess == true) {
+                lastSuccessAt = now
+            }
+            outcome.postValue(Refresh(source, response, isPosted, now, lastSuccessAt))
+        }
     }
 
     /**
